The main screen's address can come out blank even though positioning succeeds. The description handed to the view is only ever the name of the surrounding area of interest, so a position outside any such area has no text, even when the same result carries a nearby place, a street or a city and district. The description should be the most precise name available, and be unchanged wherever an area name exists. The shared city and district text should also never contain the word "null" when one of the two is missing.

The success callback takes three names from the AMapLocation: city, district and the AOI name. The AOI name goes into the LocationDataBean as its description, and city plus district go to CorLib as one string. So the text in the bean depends on a single field. An AOI is a bounded place such as a campus, a park or a housing estate, and plenty of ordinary positions lie in none. There the field comes back empty, and the description is empty too.

That is a poor result, because the position itself is good. Latitude and longitude are still stored and the bean still reaches view.AddressSuccess, so the view is told of success while holding nothing to show. MainFragment creates this presenter and implements the view, and it probably puts the description on screen, though how it treats an empty one still has to be checked. The same AMapLocation can also carry a nearby point of interest, a street with a number, and the city and district the callback already reads. The information is there and simply goes unused.

Take a position on an ordinary road with an empty AOI name, POI name "Corner Bakery", city "A" and district "B". Today the bean's description is the empty string, while CorLib gets "AB". With the fallback in place the description is "Corner Bakery" and CorLib still gets "AB". If the POI name is empty as well, with street "Station Road" and number "18", the description becomes "Station Road18". If the street is missing too, it becomes "AB", which is coarse but still tells the user roughly where the device believes it is.

The order runs from most to least precise, and AOI has to stay first. Any position that has an AOI name today must give exactly the same text afterwards, so the new choices only come into play where the current text is empty. POI comes next because it is the closest in kind: the name of a place and not a piece of an address. Street and number follow, then the joined area name. I use the number only behind a street, since "18" on its own would be worse than the district.

I could take the ready-made full address from AMapLocation as the only fallback, which would be one line. I decide against it because it usually starts with province and city, so a field that otherwise holds a short place name would suddenly hold a long one, and the layout is probably made for the short form. Leaving the choice to the view is no better: the bean would need more fields, and every screen using it would have to repeat the same order. The presenter already turns the raw location into the bean, so the choice belongs here.

The second weakness sits in the same place. The expression city + district is plain Java concatenation, so a null city with district "B" stores "nullB", and two nulls store "nullnull". upLocation calls MainHttp.upLacation() without arguments, so the request probably reads the shared CorLib values, and such text could travel further than this class. Since the area name is now also the last choice for the description, it has to be clean before I can show it. Joining only the parts that are present gives "B" and "" for those two cases.

For two names that are present the join must stay as it is, with no separator and in the same order, because something else may depend on that form. "A" and "B" remain "AB". I don't put the province in place of a missing city: that would change what is stored for positions that work today, and nothing here calls for it. Longitude and latitude are set exactly as before.

One case is left: a result with coordinates but no names at all. I don't want to invent placeholder text there, so the AOI name is passed on as it came, whether null or empty, and the view gets what it gets now. CorLib gets an empty string instead of "nullnull" when both names are null. The comment saying that city and district go only to CorLib stops being true, so it has to be rewritten, and the class comment should mention the fallback.

A test should feed the listener a location and check both the bean and CorLib. It should pin down that an AOI name wins when every other field is filled, that each later step is reached only when the earlier ones are empty, and that a number without a street is ignored. It should also cover a null city, a null district and both null. The emptiness checks use Android's TextUtils, so a plain JVM test needs that class supplied by its test environment.

@@ -2,11 +2,13 @@
  * Gets the device position through LocationClient, stores it in CorLib's shared location fields
  * and hands a LocationDataBean to the view. upLocation sends a location upload request without
  * reporting anything back. In this class CorLib's location values are set only in the success
- * callback of getLocation.
+ * callback of getLocation. The place description in the bean is the most precise name that the
+ * location carries: AOI, then POI, then street, then city and district.
  */
 package parents.tkb.oldhome.net.main.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.example.corlibmodule.CorLib;
@@ -42,16 +44,17 @@
 
                 String city = bdLocation.getCity();//城市
                 String district = bdLocation.getDistrict();//区
-                String address = bdLocation.getAoiName();//地址
+                String areaName = joinPresent(city, district);//城市+区
+                String address = describePlace(bdLocation, areaName);//地址
 
-                // Only the AOI name goes into the bean; city and district are passed only to
-                // CorLib.
+                // The bean gets a single place name; city and district appear in it only when
+                // nothing more precise is known.
                 locationDataBean.setLocation_des(address);
 
 
                 // The two names are joined without a separator, e.g. city "A" and district "B"
-                // store "AB".
-                CorLib.setLocation(city + district);
+                // store "AB"; a missing name is left out.
+                CorLib.setLocation(areaName);
                 CorLib.setLongitude(String.valueOf(longitude));
                 CorLib.setLatitude(String.valueOf(latitude));
                 view.AddressSuccess(locationDataBean);
@@ -69,6 +72,28 @@
         });
     }
 
+    /**
+     * Picks the description of a location, from the most to the least precise name.
+     * areaName is the joined city and district, used when nothing better is present.
+     */
+    private static String describePlace(AMapLocation location, String areaName) {
+        String aoiName = location.getAoiName();
+        if (!TextUtils.isEmpty(aoiName)) {
+            return aoiName;
+        }
+        String poiName = location.getPoiName();
+        if (!TextUtils.isEmpty(poiName)) {
+            return poiName;
+        }
+        String street = location.getStreet();//街道
+        if (!TextUtils.isEmpty(street)) {
+            // A street number means nothing alone, so it is only used behind a street.
+            return joinPresent(street, location.getStreetNum());
+        }
+        // Without any name at all, the AOI name is passed on as it came.
+        return TextUtils.isEmpty(areaName) ? aoiName : areaName;
+    }
+
     public void upLocation() {
         MainHttp.upLacation().compose(view.<BaseModule<Object>>bind()).subscribe(
                 new MySubscribe<BaseModule<Object>>() {
@@ -82,4 +107,18 @@
         );
 
     }
+
+    /**
+     * Joins two names without a separator and leaves out a null or empty one.
+     */
+    private static String joinPresent(String first, String second) {
+        StringBuilder joined = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            joined.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            joined.append(second);
+        }
+        return joined.toString();
+    }
 }
